Tapping the login button again while a login is still running starts another full request to the account server. Each extra tap costs a network round trip and leaves an extra loading dialog. A success can also open the main screen twice. Only one login should be in flight at a time.

Today `login()` validates the fields and then does three things every time. It builds a fresh `MessageDialog`, overwriting `loadingDialog`. It shows that dialog. It starts a new `LoginRequest`. Nothing records that a request is already running.

Say someone taps twice before the first answer arrives. Two requests reach the server. Two dialogs are shown, and the first one's reference is lost. `onLoginResult` only dismisses whatever `loadingDialog` holds, so the first dialog is never dismissed. Both results then come back. If both are "0", `AccountManager.saveAccountInfo` runs twice and `MainActivity` is started twice. With one request in flight, the same two taps give one server call, one dialog and one `MainActivity`.

I keep the running task in a field and clear it in `onLoginResult`. I don't disable the submit view instead. `login()` is also called by `LoginReceiver` after a registration, so the guard has to live in `login()` itself, not in the click handling.

The guard sits after field validation and before the dialog is created. An empty field still shows its toast as it does now. A repeated submit returns before any dialog or task exists, so there is nothing to leak. A guard with no toast is enough, because the loading dialog already tells the user a login is under way.

The field must be cleared at the very top of `onLoginResult`. Error "2" returns early to send message 3, and leaving it set there would block every later login. Wrong-password and other errors then allow a retry as before.

One visible difference: a receiver-triggered `login()` that arrives while a user-started request is pending is now ignored. Probably that never overlaps in practice. Nothing else changes, including the order of the result handling and the texts shown.

A test should submit twice with valid fields before the task completes and check two things: only one request runs and only one dialog exists. A second test should deliver an error "2" result and confirm that a later submit starts a new request.

@@ -62,6 +62,11 @@
 	 * unregistering a receiver that is not registered throws.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * The login request still on its way to the server, or null; while it runs, a submit sends
+	 * nothing more.
+	 */
+	private LoginRequest pendingRequest;
 	private BroadcastReceiver receiver = new LoginReceiver(this);
 
 	@Override
@@ -155,12 +160,18 @@
 			ToastUtil.show(context, R.string.input_login_pwd);
 			return;
 		}
+		// A request is already on its way; another would repeat the round trip to the server and
+		// leave a second loading dialog behind.
+		if (pendingRequest != null) {
+			return;
+		}
 		loadingDialog = new MessageDialog(context, getString(R.string.login_logging_in), "", "", "");
 		loadingDialog.showLoading();
 		// The code is shown as "+86"; the server takes it without the "+".
 		String code = countryCodeText.getText().toString().substring(1);
 		// The task holds this activity and calls back onLoginResult when it finishes.
-		new LoginRequest(this, loginType, code, account, password).execute();
+		pendingRequest = new LoginRequest(this, loginType, code, account, password);
+		pendingRequest.execute();
 	}
 
 	/**
@@ -168,6 +179,8 @@
 	 * to LoginMessageHandler as message 3, 3 is a wrong password.
 	 */
 	final void onLoginResult(final ApiResult result) {
+		// The request is done, whatever its answer, so the next submit may send another.
+		pendingRequest = null;
 		// Error 2 returns before the dialog code below, so the loading dialog is still showing
 		// when message 3 is sent.
 		if ("2".equals(result.errorCode)) {
